The search box in SearchableSpinner only finds an item when its text, or a word in it, starts with exactly what was typed. Typing the middle of a word, or two words in another order, finds nothing, although the item is in the list. Typing should find every item that contains all the typed words, anywhere and in any order, ignoring case, with spaces around the text making no difference. Also, when two items are equal, tapping the later one selects the earlier. The tapped row must be the one selected. Item order and row text should stay as they are.

The search dialog does two jobs that depend on each other: it narrows the list while the user types, and it turns the tapped row back into a position in the spinner's adapter. Both lean on stock behaviour that is a little too weak for a search box. The narrowing is left to ArrayAdapter's own filter, and the mapping back is an indexOf over a snapshot of the items.

The filter is a prefix filter. The comment in onTextChanged says so: an item stays when its text, or a word in it, starts with the typed text. Take the items "Basmati Rice", "Wheat" and "Rice Bran". Typing "rice" keeps the first and third, which is fine. Typing "mati" keeps nothing, because no text and no word begins that way. Typing "rice bas" also keeps nothing, since the whole typed string is compared as one prefix. The user sees an empty list and reasonably concludes that the item does not exist.

The mapping back has its own flaw, which the comment in onItemClick admits: indexOf uses equals, so among equal items the first is selected. With "Rice", "Wheat", "Rice" as items, tapping the third row calls setSelection with 0, not 2. If the screen reads the selected position and looks up something parallel to it, it gets the wrong entry. The user cannot tell, because both rows look the same.

I want to fix both together, because the cure is the same: the list should hold rows of our own rather than the raw items. A small private Row class keeps the item's index in the spinner's adapter, its text, and a lower-case copy of that text for matching. Once a row knows its index, the tap handler needs no search at all; it reads the index from the row and passes that to setSelection. In the example above the third row carries 2, whether the list is filtered or not.

For the narrowing I considered subclassing ArrayAdapter and overriding getFilter with a custom Filter. That brings performFiltering, publishResults and a FilterResults object with an unchecked cast, all to compare short strings. Filtering directly in onTextChanged is simpler: go through the complete list of rows, collect those that match, and refill the adapter. The work runs on the main thread, but it is one pass of contains calls per keystroke, which should be negligible for the number of entries a spinner normally holds. If some adapter turns out to hold many thousands, a background filter could still be put behind the same helper.

The matching rule is that every typed word must occur somewhere in the row's text, ignoring case. I trim the typed text, lower it, and split it on whitespace. "mati" then keeps "Basmati Rice", and "rice bas" keeps "Basmati Rice" but not "Rice Bran", because "bas" does not occur there. Anything that the prefix rule finds is also found by this one, since a text or word that starts with the typed string contains each of its words. So nobody loses a result; some searches return more. A single letter is the clearest case: "c" keeps "Rice Bran" as well as items that begin with c.

I thought about ranking prefix matches above the others to soften that, and decided against it. The rows come out in adapter order today, and people who know the list rely on that order. A second typed letter usually narrows things enough.

The empty box needs care. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so all rows come back, just as clearing the box does now. Typing only spaces ends in the same place because of the trim, which is sensible: no word has been asked for. A comment should record that, as it is easy to break by someone adding a special case.

The adapter must get its own copy of the rows, as it does with the items now. The refill clears the adapter, which empties the list behind it, and if that were the complete list the next keystroke would have nothing to search. I also switch off automatic notification around clear and addAll, so that the list view redraws once and not first with an empty list. notifyDataSetChanged turns automatic notification back on by itself.

The text on screen stays the same, because ArrayAdapter shows toString of whatever it holds and Row returns the item's own string. One difference is that the strings are made when the dialog opens and not when a row is drawn. The dialog is rebuilt on every tap, so they cannot grow stale between openings. Using String.valueOf means a null item becomes the text "null" and does not break the construction of the whole list.

Nothing changes for callers. The feedback screen declares a SearchableSpinner field for products, and the public face of the class keeps its form: the same constructors and the same performClick. Row and the helper are private. The branch for a missing adapter keeps running the normal click. The comments that describe the prefix rule and the equals lookup become false and have to be rewritten along with the code, including the summary at the top.

A test should pin down the matching and the mapping together. With "Basmati Rice", "Wheat", "Rice Bran", typing "mati" should leave one row, "RICE bas" the same one, and clearing the box all three in their order. With "Rice", "Wheat", "Rice", typing "rice" and tapping the second visible row should select position 2. It is also worth typing twice in a row, a narrow search and then a different one, to prove that the complete list survives the first refill.

@@ -1,8 +1,8 @@
 /*
  * Replaces the spinner's dropdown with a dialog holding a search box above a list of the adapter's
- * current items. Typing filters the list, and choosing a row maps it back to its position among
- * all items and selects that position. The dialog, its views and its adapter are built fresh on
- * each tap, so they always reflect the adapter's items at that moment.
+ * current items. Typing keeps the rows that contain every typed word. Each row carries its
+ * position among all items, and choosing it selects that position. The dialog, its views and its
+ * adapter are built fresh on each tap, so they always reflect the adapter's items at that moment.
  */
 package com.privivan.retail.growmandi.growonline.utils;
 
@@ -25,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner whose tap opens a list of its adapter's items with a search box above it; typing narrows
- * the list and choosing an item selects it in the spinner.
+ * the list to items containing all typed words and choosing an item selects it in the spinner.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -51,15 +52,15 @@
         if (adapter == null) {
             return super.performClick();
         }
-        // Snapshot of all items in adapter order. Filtered rows are mapped back to positions
-        // through it, so it must keep every item.
-        final List<Object> items = new ArrayList<>();
+        // One row per item, in adapter order. Every search starts from this list, so it must keep
+        // every row; the list adapter works on a copy.
+        final List<Row> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(adapter.getItem(i));
+            rows.add(new Row(i, adapter.getItem(i)));
         }
         // Each row shows its item's toString(), which for GeneralMaster is the name.
-        final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        final ArrayAdapter<Row> listAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(rows));
 
         EditText search = new EditText(getContext());
         ListView list = new ListView(getContext());
@@ -80,9 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter keeps items whose text, or a word in it, starts with the
-                // typed text, ignoring case. Clearing the box brings back every item.
-                listAdapter.getFilter().filter(s);
+                showMatches(listAdapter, rows, s);
             }
 
             @Override
@@ -92,11 +91,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts filtered rows only, so the item is looked up in the full
-                // snapshot. For example, with items A, B, C, typing "c" leaves C at position 0,
-                // and indexOf gives 2. indexOf uses equals, so among equal items the first is
-                // selected.
-                setSelection(items.indexOf(listAdapter.getItem(position)));
+                // position counts filtered rows only, so the row's own index is used. For example,
+                // with items A, B, C, typing "c" leaves C at position 0 with index 2.
+                setSelection(listAdapter.getItem(position).index);
                 dialog.dismiss();
             }
         });
@@ -104,4 +101,52 @@
         // The spinner's own popup is not opened, and the click counts as handled.
         return true;
     }
+
+    /**
+     * Refills the list with the rows that contain every typed word, ignoring case, in their
+     * original order.
+     */
+    private static void showMatches(ArrayAdapter<Row> listAdapter, List<Row> rows,
+            CharSequence typed) {
+        // Blank text gives a single empty word, which every row contains, so all rows come back.
+        String[] words = typed.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Row> matches = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.containsAll(words)) {
+                matches.add(row);
+            }
+        }
+        // Redraw once, after the refill; notifyDataSetChanged turns notifying back on.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(matches);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** An item's text together with its position in the spinner's adapter. */
+    private static final class Row {
+        final int index;
+        private final String text;
+        private final String searchText;
+
+        Row(int index, Object item) {
+            this.index = index;
+            this.text = String.valueOf(item);
+            this.searchText = text.toLowerCase(Locale.getDefault());
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
